Every override in this options class repeats the same hand-written cast of the super call's result to GlideOptions, about forty-six times over. The class comment states the contract once, but the code spells it out at every call site. A mistake in any one of those lines is hard to spot, and the rule cannot be changed without touching every method. The conversion of a super result should be stated once and reused everywhere. Callers must see exactly what they see today, including the ClassCastException when a super call returns something that is not GlideOptions.

Today the class overrides each builder method inherited from RequestOptions with a one-line body of the same shape: call super with the same arguments, cast the result to GlideOptions, and return it under the declared type. The only exception is apply, which declares GlideOptions itself. The body is identical in every method apart from the super call, so the file is the same cast repeated forty-six times with different method names around it.

The class comment already states the one rule behind all of these lines. The cast holds only while the super call returns this instance or a copy of it, and any other value makes the call throw ClassCastException. Nothing in the code ties the lines to that rule. Each method restates it in its own words, and a reader checking the class has to confirm forty-six times that the cast is really to GlideOptions and is really applied to the super result. That is the duplication I want to remove.

I plan to add one private static method on the class that takes the super result and returns it cast to GlideOptions. Every override then returns that method applied to its super call. The cast exists in exactly one place, and the class comment can point at it rather than describe a pattern spread over the file.

I type the parameter as Object rather than BaseRequestOptions<?>. The super methods here are a mix. Some, such as clone, inherit their return types through a chain I would rather not rely on, and the overrides use raw BaseRequestOptions and generic methods like transform(Class<Y>, Transformation<Y>). Object accepts every one of those results without a new unchecked warning or a compile problem. It also keeps the helper doing exactly what the inline cast did: a reference cast and nothing more.

I considered changing every override to declare GlideOptions as its return type, which would make the casts useful to callers. That changes the public signatures, and the apply method's comment makes clear the difference in return types is deliberate. This is a refactor, so the declared types stay as they are and only the bodies change.

I also considered dropping the overrides altogether, since they only forward to super. That would remove the ClassCastException a caller gets today when a super call returns a foreign type, and the class comment promises that behaviour. It also changes which methods the class declares final. Keeping the overrides and routing them through one helper keeps every override, every final modifier, the @SafeVarargs and @Deprecated annotations on transforms and transform, and the observable result of each call.

Take new GlideOptions().centerCrop() as an example. Today super.centerCrop() returns the receiver, the inline cast succeeds, and the caller gets that same GlideOptions instance typed as BaseRequestOptions. With the change, super.centerCrop() returns the same receiver and the helper casts it successfully. The caller gets the identical instance under the identical declared type. For apply, GlideRequests builds new GlideOptions() and calls apply(requestOptions). It still gets a GlideOptions back with no cast at the call site, because apply keeps its GlideOptions return type and only its body changes.

Now the failing case. Suppose a super call were to return a plain RequestOptions that is not a GlideOptions. Today the inline cast throws ClassCastException naming both types. With the change, the cast inside the helper throws the same exception with the same kind of message, and the override does not catch it, so it reaches the caller unchanged. The only difference is one extra stack frame for the helper, which no caller can depend on.

There are a few edge cases. A null return from super would pass through the old cast as null, and it passes through the new cast as null too, since casting null never throws. The generic overloads for optionalTransform and transform keep their type parameter Y on the method. The helper does not need one because it only ever produces GlideOptions. The varargs transform passes its array to super exactly as before, so the helper never sees the array, only the result.

The class Javadoc says each override casts its result. Once the casts move into the helper, that sentence is no longer accurate in its detail, so I reword it to say the overrides pass each result through the single conversion and that this conversion holds only under the same condition. The ClassCastException sentence stays. The comment on apply says GlideRequests copies plain options into a new instance without a cast. That remains true, because the caller still writes no cast, so it stays as it is.

Nothing outside this class needs to change. The helper is private and static, it takes no instance state, and it adds no name a caller could depend on. All public and final methods keep their names, parameters, return types and annotations. GlideRequests probably calls only apply here, and it compiles and behaves as before.

A test should pin down the unchanged behaviour rather than the new helper. It should check that several overrides, for example centerCrop, override(int, int), placeholder(int) and transform with a single transformation, return an instance of GlideOptions when called on a fresh GlideOptions. It should check that apply on a fresh GlideOptions given plain RequestOptions returns a GlideOptions holding the copied settings. It should also check that clone returns a distinct GlideOptions rather than the receiver. If some super method could be made to return a foreign type, the test should assert a ClassCastException, but in practice the builder returns the receiver or its clone, so the positive cases carry most of the weight.

@@ -7,201 +7,209 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Options type whose overrides make the same calls as RequestOptions but cast each result to
- * GlideOptions. Each cast holds only while the super call returns this instance or a copy of it.
- * Any other return value makes the call throw ClassCastException.
+ * Options type whose overrides make the same calls as RequestOptions and pass each result through
+ * one shared cast to GlideOptions. That cast holds only while the super call returns this instance
+ * or a copy of it. Any other return value makes the call throw ClassCastException.
  */
 public final class GlideOptions extends RequestOptions {
+    /**
+     * Casts the result of a super call to GlideOptions. Every override below goes through here,
+     * so the cast and its contract live in one place.
+     */
+    private static GlideOptions asGlideOptions(Object result) {
+        return (GlideOptions) result;
+    }
+
     @Override
     public final BaseRequestOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return asGlideOptions(super.autoClone());
     }
 
     @Override
     public final BaseRequestOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return asGlideOptions(super.centerCrop());
     }
 
     @Override
     public final BaseRequestOptions centerInside() {
-        return (GlideOptions) super.centerInside();
+        return asGlideOptions(super.centerInside());
     }
 
     @Override
     public final BaseRequestOptions circleCrop() {
-        return (GlideOptions) super.circleCrop();
+        return asGlideOptions(super.circleCrop());
     }
 
     @Override
     public final BaseRequestOptions clone() {
-        return (GlideOptions) super.clone();
+        return asGlideOptions(super.clone());
     }
 
     @Override
     public final BaseRequestOptions decode(java.lang.Class resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return asGlideOptions(super.decode(resourceClass));
     }
 
     @Override
     public final BaseRequestOptions disallowHardwareConfig() {
-        return (GlideOptions) super.disallowHardwareConfig();
+        return asGlideOptions(super.disallowHardwareConfig());
     }
 
     @Override
     public final BaseRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return asGlideOptions(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final BaseRequestOptions dontAnimate() {
-        return (GlideOptions) super.dontAnimate();
+        return asGlideOptions(super.dontAnimate());
     }
 
     @Override
     public final BaseRequestOptions dontTransform() {
-        return (GlideOptions) super.dontTransform();
+        return asGlideOptions(super.dontTransform());
     }
 
     @Override
     public final BaseRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return asGlideOptions(super.downsample(strategy));
     }
 
     @Override
     public final BaseRequestOptions encodeFormat(android.graphics.Bitmap.CompressFormat format) {
-        return (GlideOptions) super.encodeFormat(format);
+        return asGlideOptions(super.encodeFormat(format));
     }
 
     @Override
     public final BaseRequestOptions encodeQuality(int quality) {
-        return (GlideOptions) super.encodeQuality(quality);
+        return asGlideOptions(super.encodeQuality(quality));
     }
 
     @Override
     public final BaseRequestOptions error(Drawable drawable) {
-        return (GlideOptions) super.error(drawable);
+        return asGlideOptions(super.error(drawable));
     }
 
     @Override
     public final BaseRequestOptions fallback(Drawable drawable) {
-        return (GlideOptions) super.fallback(drawable);
+        return asGlideOptions(super.fallback(drawable));
     }
 
     @Override
     public final BaseRequestOptions fitCenter() {
-        return (GlideOptions) super.fitCenter();
+        return asGlideOptions(super.fitCenter());
     }
 
     @Override
     public final BaseRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
-        return (GlideOptions) super.format(format);
+        return asGlideOptions(super.format(format));
     }
 
     @Override
     public final BaseRequestOptions frame(long frameTimeMicros) {
-        return (GlideOptions) super.frame(frameTimeMicros);
+        return asGlideOptions(super.frame(frameTimeMicros));
     }
 
     @Override
     public final BaseRequestOptions lock() {
-        return (GlideOptions) super.lock();
+        return asGlideOptions(super.lock());
     }
 
     @Override
     public final BaseRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return asGlideOptions(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     @Override
     public final BaseRequestOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return asGlideOptions(super.optionalCenterCrop());
     }
 
     @Override
     public final BaseRequestOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return asGlideOptions(super.optionalCenterInside());
     }
 
     @Override
     public final BaseRequestOptions optionalCircleCrop() {
-        return (GlideOptions) super.optionalCircleCrop();
+        return asGlideOptions(super.optionalCircleCrop());
     }
 
     @Override
     public final BaseRequestOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return asGlideOptions(super.optionalFitCenter());
     }
 
     @Override
     public final BaseRequestOptions optionalTransform(com.bumptech.glide.load.Transformation transformation) {
-        return (GlideOptions) super.optionalTransform(transformation);
+        return asGlideOptions(super.optionalTransform(transformation));
     }
 
     @Override
     public final BaseRequestOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return asGlideOptions(super.override(width, height));
     }
 
     @Override
     public final BaseRequestOptions placeholder(Drawable drawable) {
-        return (GlideOptions) super.placeholder(drawable);
+        return asGlideOptions(super.placeholder(drawable));
     }
 
     @Override
     public final BaseRequestOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return asGlideOptions(super.priority(priority));
     }
 
     @Override
     public final BaseRequestOptions set(com.bumptech.glide.load.Option option, java.lang.Object value) {
-        return (GlideOptions) super.set(option, value);
+        return asGlideOptions(super.set(option, value));
     }
 
     @Override
     public final BaseRequestOptions signature(com.bumptech.glide.load.Key signature) {
-        return (GlideOptions) super.signature(signature);
+        return asGlideOptions(super.signature(signature));
     }
 
     @Override
     public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return asGlideOptions(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public final BaseRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+        return asGlideOptions(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public final BaseRequestOptions theme(android.content.res.Resources.Theme theme) {
-        return (GlideOptions) super.theme(theme);
+        return asGlideOptions(super.theme(theme));
     }
 
     @Override
     public final BaseRequestOptions timeout(int timeout) {
-        return (GlideOptions) super.timeout(timeout);
+        return asGlideOptions(super.timeout(timeout));
     }
 
     @Override
     public final BaseRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return asGlideOptions(super.transform(transformation));
     }
 
     @SafeVarargs
     @Override
     @Deprecated
     public final BaseRequestOptions transforms(com.bumptech.glide.load.Transformation... transformations) {
-        return (GlideOptions) super.transforms(transformations);
+        return asGlideOptions(super.transforms(transformations));
     }
 
     @Override
     public final BaseRequestOptions useAnimationPool(boolean useAnimationPool) {
-        return (GlideOptions) super.useAnimationPool(useAnimationPool);
+        return asGlideOptions(super.useAnimationPool(useAnimationPool));
     }
 
     @Override
     public final BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
-        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+        return asGlideOptions(super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool));
     }
 
     /**
@@ -211,42 +219,42 @@
      */
     @Override
     public final GlideOptions apply(BaseRequestOptions<?> other) {
-        return (GlideOptions) super.apply(other);
+        return asGlideOptions(super.apply(other));
     }
 
     @Override
     public final BaseRequestOptions error(int resourceId) {
-        return (GlideOptions) super.error(resourceId);
+        return asGlideOptions(super.error(resourceId));
     }
 
     @Override
     public final BaseRequestOptions fallback(int resourceId) {
-        return (GlideOptions) super.fallback(resourceId);
+        return asGlideOptions(super.fallback(resourceId));
     }
 
     @Override
     public final <Y> BaseRequestOptions optionalTransform(java.lang.Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
-        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+        return asGlideOptions(super.optionalTransform(resourceClass, transformation));
     }
 
     @Override
     public final BaseRequestOptions override(int size) {
-        return (GlideOptions) super.override(size);
+        return asGlideOptions(super.override(size));
     }
 
     @Override
     public final BaseRequestOptions placeholder(int resourceId) {
-        return (GlideOptions) super.placeholder(resourceId);
+        return asGlideOptions(super.placeholder(resourceId));
     }
 
     @SafeVarargs
     @Override
     public final BaseRequestOptions transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap>... transformations) {
-        return (GlideOptions) super.transform(transformations);
+        return asGlideOptions(super.transform(transformations));
     }
 
     @Override
     public final <Y> BaseRequestOptions transform(java.lang.Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
-        return (GlideOptions) super.transform(resourceClass, transformation);
+        return asGlideOptions(super.transform(resourceClass, transformation));
     }
 }
